Each of the three demo banners (tags 0, 1 and 3) is tied to one fixed text key. Showing any other message as a banner means adding yet another tag and another full copy of the banner drawing code. The three copies already exist only to keep the banners looking the same, and every layout tweak has to be made three times.

I want to be able to build a banner item for any StringKey, using the same icon, spacing and demo colours. All banners should draw from a single body. Existing tags must keep showing exactly what they show today.

Today the content lambda switches on `tag`, and tags 0, 1 and 3 each run their own copy of the banner code. Each copy casts `scopeArg` to `u.d_2` and applies the skip test on `changed`. It then builds `bannerModifier` from `modifierCompanion` with 16 and 8, a 1.0F fraction, `y.e_2.a(12)` and `theme.demoBg`. After that it emits the row node with the `d0`/`m`/`m0` sequence and the `L.d_2.T` writes, and draws the icon, the spacer and the text before `composer.r(true)`. The only thing that differs between the three bodies is the key handed to `strings.k`: DEMO_LOCAL, HOT_DEMO_BANNER or DEMO_BANNER. The comments say this openly, including the warning that layout changes must be repeated in tags 0, 1 and 3.

This causes two problems. First, the banner is a fixed list. A screen that wants a banner with some other text has no way to get one except by adding a new tag and pasting a fourth copy. Second, the three copies can drift apart, because nothing ties them together except that warning comment.

I want to let a caller pick the banner text directly, and to make every banner come from one body so that this option costs nothing in duplication.

For the option, I add a third constructor that takes the palette, the strings function and a StringKey. It keeps the `(Palette p, c_2 function1, ...)` argument order of the existing second constructor. The key is stored in a new public final field `bannerKey`, and the constructor sets `tag` to 0. Tag 0 is already a banner tag, so the existing banner branch is where such an item lands, and `tag` still means the same thing: which kind of content is drawn. The two existing constructors set `bannerKey` to null. For them, nothing about the choice of text changes.

I considered a fresh tag number for "banner with explicit key". The default branch, however, catches every tag outside 0 to 4, and the item built with tag 5 relies on that to reach the settings section. Claiming another number would quietly take it away from the default branch for anyone who happens to pass it. Reusing tag 0 avoids that.

I also considered letting `bannerKey` be passed alongside any tag. That would make the key meaningless for tags 2, 4 and the default, and invite confusing combinations. A constructor that only builds banners keeps the option narrow.

For the shared body, cases 0, 1 and 3 become three labels on one block, the one that used to be case 0. The separate bodies for 1 and 3 no longer exist. The single difference, the key, moves into a small private method `resolveBannerKey(int tag)`. It returns `bannerKey` when that field is set. Otherwise it maps 1 to HOT_DEMO_BANNER, 3 to DEMO_BANNER and anything else to DEMO_LOCAL. Only 0, 1 and 3 ever reach the call, so "anything else" means exactly tag 0.

Putting the mapping in a method keeps the `strings.k(...)` call in the banner body unchanged in shape. The result is still cast to String, so a non-String result still fails at the same point.

I prefer this to a helper method that takes all the composer plumbing as parameters. The switch already has the three values in hand, and Java's stacked case labels let them fall into one block without moving any of the emission code. The block keeps its local names, its comments about the mask test and the key hash, and its `composer.r(true)` after the three children.

The constructor rejects a null key with `Intrinsics.checkNotNullParameter(bannerKey, "bannerKey")`, the same check style the file already uses for the scope. Without it, a null passed there would silently fall back to DEMO_LOCAL, which would hide a caller mistake behind a plausible-looking banner. For the older constructors a null field is the normal state and simply means "use the tag's key".

Here are two examples. `new ScreenItems(viewModel, onAction, 1)` from the review list today runs the case 1 body and asks `strings` for HOT_DEMO_BANNER. Under the new code it runs the shared body. `bannerKey` is null and the tag is 1, so `resolveBannerKey` returns HOT_DEMO_BANNER and the drawn row is the same. The item built with tag 3 in the deals screen likewise still gets DEMO_BANNER, and the tag 0 item still gets DEMO_LOCAL.

`new ScreenItems(palette, strings, StringKey.NOTHING_FOUND)` is the new case. It has no equivalent today: tag 4 shows NOTHING_FOUND only as a muted message padded by 32. With the new constructor it produces `tag` 0 and `bannerKey` NOTHING_FOUND. It draws the demo banner row, with the icon tinted `theme.demoIcon`, the 8 spacer and the text in `theme.demoFg` at size 12, but with the NOTHING_FOUND text.

Existing callers keep compiling against the same constructors. Their third argument is an int literal, so a StringKey overload cannot capture them. Tags 2 and 4, the default section and the scope casts are untouched. The comments need mending where they would become false. The file header says tags 0, 1 and 3 draw the banner and that both constructors differ only in parameter order, and there are now three constructors. The constructor doc says "the other constructor". The case 0 comment calls the banner code identical copies. The comment on the `strings.k` call should say where the key comes from.

A test should give every tag from 0 to 5 a recording strings function and check which key reaches `k`. For 0, 1 and 3 it should see DEMO_LOCAL, HOT_DEMO_BANNER and DEMO_BANNER, as today. A second case should build an item with an explicit key and check that its `tag` is 0, its `bannerKey` is the given key, and that the banner asks `strings` for that key and no other. A third should pin down that passing null for the key throws at construction rather than at draw time.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for several screen items, chosen by tag. Tags 0, 1 and 3 draw a banner row of an
- * icon, a spacer and a short text in the theme's demo colours. Tags 2 and 4 draw one muted
+ * icon, a spacer and a short text in the theme's demo colours; a banner can also be built for any
+ * StringKey, which it then shows in place of the tag's own text. Tags 2 and 4 draw one muted
  * message, and any other tag draws a column holding an image, the about text and a fixed label.
  * Each branch fetches its text by passing a StringKey to strings and takes its colours from theme.
- * Both constructors set the same three fields and differ only in parameter order.
+ * The two tag constructors set the same fields and differ only in parameter order.
  */
 package app.deals;
 
@@ -22,20 +23,57 @@
     public final int tag;
     public final c_2 strings;
     public final Palette theme;
-
-    /**
-     * Same effect as the other constructor; only the argument order differs.
+    /**
+     * Text key for a banner built with an explicit key. Null for items built from a tag alone, in
+     * which case banner tags 0, 1 and 3 show their own key.
+     */
+    public final StringKey bannerKey;
+
+    /**
+     * Same effect as the other tag constructor; only the argument order differs.
      */
     public ScreenItems(c_2 function1, Palette p, int tag) {
         this.tag = tag;
         this.strings = function1;
         this.theme = p;
+        this.bannerKey = null;
     }
 
     public ScreenItems(Palette p, c_2 function1, int tag) {
         this.tag = tag;
         this.theme = p;
         this.strings = function1;
+        this.bannerKey = null;
+    }
+
+    /**
+     * Builds a banner item that shows the text for bannerKey. It draws the same row as tags 0, 1
+     * and 3 and reports tag 0.
+     */
+    public ScreenItems(Palette p, c_2 function1, StringKey bannerKey) {
+        Intrinsics.checkNotNullParameter(bannerKey, "bannerKey");
+        this.tag = 0;
+        this.theme = p;
+        this.strings = function1;
+        this.bannerKey = bannerKey;
+    }
+
+    /**
+     * Key shown by a banner row: the explicit banner key when one was given, otherwise the key
+     * that belongs to the banner tag.
+     */
+    private StringKey resolveBannerKey(int tag) {
+        if (this.bannerKey != null) {
+            return this.bannerKey;
+        }
+        switch (tag) {
+            case 1:
+                return StringKey.HOT_DEMO_BANNER;
+            case 3:
+                return StringKey.DEMO_BANNER;
+            default:
+                return StringKey.DEMO_LOCAL;
+        }
     }
 
     @Override
@@ -50,9 +88,12 @@
         final int tag = this.tag;
         // tag selects which list item or section content is rendered
         switch (tag) {
-            // Tags 0, 1 and 3 run identical banner code and differ only in the StringKey shown:
-            // DEMO_LOCAL, HOT_DEMO_BANNER and DEMO_BANNER.
-            case 0: {
+            // Tags 0, 1 and 3 share this banner code and differ only in the StringKey shown:
+            // DEMO_LOCAL, HOT_DEMO_BANNER and DEMO_BANNER, unless a banner key was given at
+            // construction, in which case that key is shown instead.
+            case 0:
+            case 1:
+            case 3: {
                 final u.d_2 itemScope = (u.d_2) scopeArg;
                 final L.r_2 composer = (L.r_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
@@ -113,63 +154,14 @@
                     I.U_2.a(F2.a_2.x(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), theme.demoIcon, composer, 432, 0);
                     t.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing));
                     // strings is applied to the key through k and the result is cast to String, so
-                    // a non-String result fails here.
-                    final String text = (String) strings.k(StringKey.DEMO_LOCAL);
+                    // a non-String result fails here. The key comes from resolveBannerKey, so a
+                    // layout change made here applies to every banner.
+                    final String text = (String) strings.k(resolveBannerKey(tag));
                     final long fontSize = a.a_2.y(12);
                     K1_2.b(text, null, theme.demoFg, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 131058);
                     // Comes after all three children, mirroring composer.d0() before them; any new
                     // row child belongs between the two calls.
-                    composer.r(true);
-                }
-                return unit;
-            }
-            // Same banner as tag 0 but showing HOT_DEMO_BANNER. Layout changes must be repeated in
-            // tags 0, 1 and 3 to keep the banners consistent.
-            case 1: {
-                final u.d_2 itemScope = (u.d_2) scopeArg;
-                final L.r_2 composer = (L.r_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip test as tag 0: bit 0x10 set, bit 0x01 clear, and composer.F() true.
-                if ((changed & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    final float spacing = 8;
-                    final X.o_2 bannerModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(F2.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(modifierCompanion,
-                            16, spacing), 1.0F), y.e_2.a(12)), theme.demoBg, shape), 10);
-                    final X.f_2 verticalAlignment = X.b_2.r;
-                    final t.T_2 rowPolicy = t.S_2.a(t.l_2.a, verticalAlignment, composer, 48);
-                    final int keyHash = composer.P;
-                    final L.q0_2 locals = composer.n();
-                    final X.o_2 materializedModifier = X.a_2.d(composer, bannerModifier);
-                    w0.j_2.f.getClass();
-                    final w0.n_2 nodeFactory = w0.i_2.b;
-                    // emit the row layout node
-                    if (!(composer.a instanceof L.e_2)) {
-                        L.d_2.H();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    L.d_2.T(w0.i_2.e, composer, rowPolicy);
-                    L.d_2.T(w0.i_2.d, composer, locals);
-                    final w0.h_2 keyHashSetter = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        NodeInitializer.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    L.d_2.T(w0.i_2.c, composer, materializedModifier);
-                    I.U_2.a(F2.a_2.x(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), theme.demoIcon, composer, 432, 0);
-                    t.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing));
-                    // This key is the only difference from the tag 0 banner.
-                    final String text = (String) strings.k(StringKey.HOT_DEMO_BANNER);
-                    final long fontSize = a.a_2.y(12);
-                    K1_2.b(text, null, theme.demoFg, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131058);
                     composer.r(true);
                 }
                 return unit;
@@ -191,55 +183,6 @@
                     // the banners.
                     K1_2.b(text, androidx.compose.foundation.layout.a_2.g(modifierCompanion, 32), mutedColor, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                }
-                return unit;
-            }
-            // Third instance of the banner code, showing DEMO_BANNER; keep it aligned with tags 0
-            // and 1.
-            case 3: {
-                final u.d_2 itemScope = (u.d_2) scopeArg;
-                final L.r_2 composer = (L.r_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same mask test on changed as the other item branches.
-                if ((changed & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    final float spacing = 8;
-                    final X.o_2 bannerModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(F2.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(modifierCompanion,
-                            16, spacing), 1.0F), y.e_2.a(12)), theme.demoBg, shape), 10);
-                    final X.f_2 verticalAlignment = X.b_2.r;
-                    final t.T_2 rowPolicy = t.S_2.a(t.l_2.a, verticalAlignment, composer, 48);
-                    final int keyHash = composer.P;
-                    final L.q0_2 locals = composer.n();
-                    final X.o_2 materializedModifier = X.a_2.d(composer, bannerModifier);
-                    w0.j_2.f.getClass();
-                    final w0.n_2 nodeFactory = w0.i_2.b;
-                    // emit the row layout node
-                    if (!(composer.a instanceof L.e_2)) {
-                        L.d_2.H();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    L.d_2.T(w0.i_2.e, composer, rowPolicy);
-                    L.d_2.T(w0.i_2.d, composer, locals);
-                    final w0.h_2 keyHashSetter = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        NodeInitializer.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    L.d_2.T(w0.i_2.c, composer, materializedModifier);
-                    I.U_2.a(F2.a_2.x(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), theme.demoIcon, composer, 432, 0);
-                    t.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing));
-                    final String text = (String) strings.k(StringKey.DEMO_BANNER);
-                    final long fontSize = a.a_2.y(12);
-                    K1_2.b(text, null, theme.demoFg, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131058);
-                    composer.r(true);
                 }
                 return unit;
             }
